One malformed evaluation can spoil a whole page. If an incoming evaluation has no readable createTime, or is not an object, loading more stops at that entry. Entries before it are already in the list, but the view is never refreshed. If the current last row has no createTime, nothing can be appended at all. In the list itself, a non-object entry crashes the bind, and a row without a usable createTime shows the time of whatever row it recycled.

Bad entries should be skipped, or shown as blank rows, without affecting the good ones.

Today appendEvaluations does everything inside one try block. It reads the last row's createTime with getLong to get the cutoff. It then loops over the incoming array, calling getJSONObject(i).getLong("createTime") on each entry. Any JSONException leaves the block: an entry that is a string, an entry without the key, or an entry whose createTime is not a number. Entries already put stay in this.data, but notifyDataSetChanged is skipped, so the adapter holds more rows than the list has been told about. The cutoff works the same way: if the last row lacks createTime, the exception comes before the loop and nothing is appended, even if every incoming entry is fine.

Take a last row at 5000 and incoming 6000, an object without createTime, 4000 and 3000. Now 6000 is rejected, the second entry throws, and 4000 and 3000 never get checked. After the fix, the entry without a time is skipped, 4000 and 3000 are appended, and the view is notified. In the other case the last row has no createTime and the row before it is at 5000. Today that throws up front. After the fix the cutoff is 5000 and incoming entries are compared against it.

For the cutoff I walk backwards from the end of this.data. I use optJSONObject, so non-objects come back as null, and isNull, so a missing key or JSON null is passed over. The first readable createTime found becomes the cutoff. If no row has one, including an empty list, the cutoff stays Long.MAX_VALUE, just as the empty list behaves now. I considered treating a dateless last row as Long.MAX_VALUE instead. That would let newer duplicates in, and the older dated rows are a better guide to where the page ended.

In the loop, each entry gets its own try. Non-objects and entries with a null or missing createTime are skipped quietly. A createTime that getLong cannot read is logged through ErrorLogger and skipped, and the loop carries on. notifyDataSetChanged then runs every time the block is entered, as it does today when nothing throws. I keep that unconditional rather than notifying only when something was appended. lastUpdate has already moved, and the existing comment relies on rows being re-measured at their next bind. The guard on this.data being null stays, so nothing is appended before a list is set. The comment above the method and the class header both say "the current last one", so I reword them to the last row with a readable createTime.

getView has the matching weakness on the display side. getEvaluation returns null for an entry that is not an object, and the next call, evaluation.isNull("portrait"), throws a NullPointerException. That takes down the list whenever setData hands over such an array. Rather than wrap each field block in a null check, I substitute an empty JSONObject. Every field then follows its existing missing-value path: the default portrait drawable, a null nickname and content, and the one-star default. The row stays blank but harmless, and the field logic does not need to change.

The time label is the last gap. Without createTime the code leaves the TextView alone, so a recycled view keeps another evaluation's relative time. I add an else branch that sets the text to null. I also clear it in the catch, because a getLong failure happens before setText and would leave the same stale text. The comment that describes keeping the recycled text becomes false, so I rewrite it.

The activity builds the adapter with a null array and checks getCount, and neither path is touched. getCount, getItem and getEvaluation keep their behaviour, and well-formed data gives the same rows and the same notifications as before.

A test should cover both append examples. One is an incoming list with a dateless entry in the middle, which should append 4000 and 3000 and notify. The other is a dateless last row, which should fall back to the earlier 5000. It should also check that a non-numeric createTime is skipped rather than ending the loop. For getView, a string entry in the array should produce a blank, one-star row without throwing. A row rebound from a dated entry to a dateless one should show an empty time label.

@@ -2,7 +2,8 @@
  * Lists evaluations from a JSONArray, one row per entry showing portrait, nickname, star score,
  * text and a relative time. Relative times are measured from lastUpdate, which is reset whenever
  * data is set or appended, so all rows share one reference moment. setData replaces the array
- * outright, while appendEvaluations adds only entries older than the current last one.
+ * outright, while appendEvaluations adds only entries older than the last row with a readable
+ * createTime, skipping incoming entries that are not objects or have no readable createTime.
  */
 package com.renmevio.haidai.adapter;
 
@@ -66,7 +67,8 @@
         notifyDataSetChanged();
     }
 
-    // appends only entries older than the current last one, or all of them to an empty list
+    // appends only entries older than the last row with a readable createTime, or all of them when
+    // no row has one
     public void appendEvaluations(JSONArray data) {
         // lastUpdate moves even when nothing is appended, so rows already shown are measured from
         // the new moment at their next bind.
@@ -74,26 +76,44 @@
         // Nothing is appended while no list is set, so setData or the constructor must supply one
         // first.
         if (this.data != null && data != null && data.length() >= 1) {
-            try {
-                // time is the createTime of the current last row, and an empty list uses
-                // Long.MAX_VALUE so every entry passes. With a last row at 5000, incoming 6000,
-                // 4000 and 3000 append 4000 then 3000; each is checked only against 5000, not
-                // against the others.
-                long time = this.data.length() < 1 ? Long.MAX_VALUE
-                        : this.data.getJSONObject(this.data.length() - 1).getLong("createTime");
-
-                for (int i = 0; i < data.length(); ++i) {
-                    // An entry without a readable createTime throws and ends the loop; earlier
-                    // matches stay appended, and notifyDataSetChanged is not reached.
-                    if (data.getJSONObject(i).getLong("createTime") < time) {
-                        this.data.put(data.getJSONObject(i));
+            // time is the createTime of the last row that has a readable one, and a list without
+            // such a row uses Long.MAX_VALUE so every entry passes. With a last row at 5000,
+            // incoming 6000, 4000 and 3000 append 4000 then 3000; each is checked only against
+            // 5000, not against the others.
+            long time = Long.MAX_VALUE;
+
+            for (int i = this.data.length() - 1; i >= 0; --i) {
+                JSONObject row = this.data.optJSONObject(i);
+
+                if (row != null && !row.isNull("createTime")) {
+                    try {
+                        time = row.getLong("createTime");
+                        break;
+                    } catch (JSONException e) {
+                        ErrorLogger.error(this, null, e);
                     }
                 }
-
-                notifyDataSetChanged();
-            } catch (JSONException e) {
-                ErrorLogger.error(this, null, e);
-            }
+            }
+
+            for (int i = 0; i < data.length(); ++i) {
+                // An entry that is not an object or has no readable createTime is skipped, and
+                // the remaining entries are still checked.
+                JSONObject entry = data.optJSONObject(i);
+
+                if (entry == null || entry.isNull("createTime")) {
+                    continue;
+                }
+
+                try {
+                    if (entry.getLong("createTime") < time) {
+                        this.data.put(entry);
+                    }
+                } catch (JSONException e) {
+                    ErrorLogger.error(this, null, e);
+                }
+            }
+
+            notifyDataSetChanged();
         }
     }
 
@@ -133,6 +153,12 @@
         }
 
         JSONObject evaluation = getEvaluation(position);
+
+        // An entry that is not an object shows as a blank row with the default portrait and one
+        // star rather than failing the bind.
+        if (evaluation == null) {
+            evaluation = new JSONObject();
+        }
 
         String uri = null;
 
@@ -185,12 +211,16 @@
         }
 
         try {
-            // Without a createTime, the label keeps whatever the recycled row showed.
+            // Without a readable createTime the label is cleared, so a recycled row's time does
+            // not carry over.
             if (!evaluation.isNull("createTime")) {
                 holder.timeView.setText(TimeFormatUtils.formatRelativeTime(context,
                         evaluation.getLong("createTime"), lastUpdate));
-            }
-        } catch (JSONException e) {
+            } else {
+                holder.timeView.setText(null);
+            }
+        } catch (JSONException e) {
+            holder.timeView.setText(null);
             ErrorLogger.error(this, null, e);
         }
 
